The zoom-out page transformer works out how far a page sits from the center three times in a row and repeats the scale formula for both axes. Its two limits are bare numbers in the middle of the expressions. The logic should read once, with the limits named, and every page should still look exactly as it does now.

Inside the `position >= -1 && position <= 1` branch, `transformPage` evaluates `1 - Math.abs(position)` three times. Two of those sit inside identical `Math.max(0.65f, ...)` calls, one for `setScaleX` and one for `setScaleY`. The third is inside `Math.max(0.3f, ...)` for the alpha. The literals 0.65f and 0.3f are the smallest scale and the lowest alpha a visible page can reach, but nothing names them. Anyone tuning the effect has to change the scale literal in two places and keep them in sync.

I want to compute the page's closeness to the center once, derive the scale from it once, and use that scale for both axes. The two limits become named constants next to `DEFAULT_INDEX`, since that is where this activity already keeps its fixed values. I also considered making them constants inside the inner transformer class. Keeping them with the other activity-level values is more consistent, though, and keeps the transformer body short. They are private so nothing outside starts to depend on them.

Behaviour has to stay identical. `Math.abs(position)` is evaluated once instead of three times on the same input, so each float result is the same. At position 0.2, closeness is 0.8, so the scale is max(0.65, 0.8) = 0.8 and the alpha is max(0.3, 0.8) = 0.8, as before. At -0.5, closeness is 0.5, so the scale stops at 0.65 and the alpha is 0.5, as before. At 1.5 the branch is still skipped, so only `setAlpha(0)` runs and the scale keeps its last value. The comments above and below the branch stay accurate and need no rewording.

No caller reaches into the transformer. The other code that uses this activity works only with the buttons, the permission code and the interstitial, so nothing outside changes. A test on `ZoomOutPageTransformer` would pin the scale and alpha at positions such as 0, 0.2, 0.5, 0.8 and -0.5. It would also check that a page at 1.5 ends up with alpha 0 while its scale is left unchanged.

@@ -49,6 +49,13 @@
      */
     public int permissionRequestCode = 1;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Smallest scale and lowest alpha that ZoomOutPageTransformer gives a page lying within one
+     * position of the center.
+     */
+    private static final float MIN_PAGE_SCALE = 0.65f;
+    private static final float MIN_PAGE_ALPHA = 0.3f;
 
     public Handler handler;
     /**
@@ -138,9 +145,11 @@
             // For example, at position 0.2 the scale is max(0.65, 0.8) = 0.8 and alpha is 0.8; at
             // 0.5 the scale stops at 0.65 while alpha is 0.5; at 0.8 alpha stops at 0.3.
             if (position >= -1 && position <= 1) {
-                view.setScaleX(Math.max(0.65f, 1 - Math.abs(position)));
-                view.setScaleY(Math.max(0.65f, 1 - Math.abs(position)));
-                alpha = Math.max(0.3f, 1 - Math.abs(position));
+                float closeness = 1 - Math.abs(position);
+                float scale = Math.max(MIN_PAGE_SCALE, closeness);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                alpha = Math.max(MIN_PAGE_ALPHA, closeness);
             }
             // Outside [-1, 1] only alpha is set, to 0, and the scale keeps whatever value it was
             // last given.
